When the list is empty, the adapter always shows the same notice, the "invoice not created" string. A screen that reuses this adapter cannot say anything else, such as that a search found nothing or that the items are still loading. Callers should be able to supply their own notice text, either directly or from a string resource, and still get today's notice when they set nothing.

With an empty mLista, getItemCount reports one row. The else branch of onBindViewHolder then hides glavniLeyaut, shows txtErr and fills it with getString(R.string.obavjest_nije_kreirana_faktura). That resource id is written straight into the bind code, so the wording of the empty state is fixed. The only caller we have builds the adapter with a context and calls populateItems. It has no way to change the notice, because the adapter exposes nothing else.

I want a nullable field holding a caller-supplied notice, plus a setter. When the field is null, bind falls back to the existing resource, so a caller that never uses the setter sees exactly what it sees today. I also want an int overload that takes a string resource id, since that is how Android screens normally carry user text. The overload resolves the id through mContext and passes the result on to the String setter. I considered resolving the resource on every bind instead. Storing the resolved text is simpler, and the adapter already holds a context for the lifetime of the screen. A constructor parameter would also work, but it would force a change on the current caller for no benefit.

Timing needs care. If the setter is called while the list is empty, the placeholder row is already bound with the old text. So the setter calls notifyItemChanged(0) when mLista.size()==0. Row 0 is the notice row in that case, because getItemCount returns 1 and getItemViewType returns EMPTY_VIEW. If the list has items, the setter only stores the text. A later populateItems with an empty list then calls notifyDataSetChanged, which rebinds the notice row with the stored text. Passing null to the String setter restores the default notice. The int overload always resolves to a non-null string, or it throws through getString for an unknown id, which is ordinary resource behaviour. The new lookup stays inside the existing try in onBindViewHolder, so error handling during bind does not change. The field is not final because the setters reassign it. The class is inner, so myViewHolder is unaffected.

Some examples. With an empty list and no setter call, the row shows the obavjest_nije_kreirana_faktura text, both now and after the change. If a caller passes "Nema stavki" to the String setter on an empty list, today there is no way to do that. After the change, row 0 is rebound and txtErr reads "Nema stavki". Passing null afterwards brings back the resource text on the next rebind, which the setter triggers at once.

A test should check three things. The default text appears when nothing is set. A custom text appears after the setter is called on an empty list. A text set while items are shown is used once populateItems receives an empty list.

@@ -34,6 +34,11 @@
     private final List<Stavka> mLista;
     private final DecimalFormat df;
     private static final int EMPTY_VIEW=10;
+    /**
+     * Notice shown in the single row of an empty list; null means the default
+     * obavjest_nije_kreirana_faktura text.
+     */
+    private String mPorukaPrazno;
 
     public RealizacijaRecyclerViewAdapter(Context context) {
 
@@ -75,7 +80,9 @@
                 holder.txtErr.setVisibility(View.GONE);
                 holder.bind(item);
             }else {
-                holder.txtErr.setText(mContext.getResources().getString(R.string.obavjest_nije_kreirana_faktura));
+                String poruka = mPorukaPrazno != null ? mPorukaPrazno
+                        : mContext.getResources().getString(R.string.obavjest_nije_kreirana_faktura);
+                holder.txtErr.setText(poruka);
                 holder.txtErr.setVisibility(View.VISIBLE);
                 holder.glavniLeyaut.setVisibility(View.GONE);
             }
@@ -199,4 +206,20 @@
         mLista.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the notice shown in the single row of an empty list; null restores the default
+     * notice. If the list is empty right now, the notice row is redrawn at once.
+     */
+    public void setPorukaPrazneListe(String poruka){
+        mPorukaPrazno = poruka;
+        if (mLista.size()==0) notifyItemChanged(0);
+    }
+
+    /**
+     * Same as setPorukaPrazneListe(String), with the notice taken from a string resource.
+     */
+    public void setPorukaPrazneListe(int resId){
+        setPorukaPrazneListe(mContext.getResources().getString(resId));
+    }
 }
